Text fields on the music and video detail come out wrong in two cases. A cell that the server sends as JSON null reaches the screen as the word "null", for instance an author that is "null". And any title, author, summary, source URL or file name that contains the two characters "#$" has them silently turned into an escaped newline (backslash followed by n). Both cases should give what the data means: an empty string for a null cell, and "#$" kept as it is. Quotes and backslashes should still be stripped, and escaped newlines kept, as today.

The detail request takes the first row of the DataTable's Values as a JSONArray and fills a MultimediaBo by position. The numeric fields at indexes 0 and 2 go through BaseUtil.parseLong. The text fields at 7, 12, 17, 63 and 64 go through row.getString and then formatStr. Both problems sit in that text path. The numeric path is not part of this task.

The first problem comes from how org.json treats a null cell. For JSONObject.NULL, getString does not throw. It returns the string form of the value, which is "null". formatStr has nothing to strip there, so a row whose author cell is null produces an author of "null". That looks like a real name to anyone reading the screen.

The second problem is inside formatStr itself. To protect an escaped newline while quotes and backslashes are removed, it first swaps every backslash-n for the placeholder "#$", then strips, then turns every "#$" back into backslash-n. The last step cannot tell a placeholder from "#$" that was in the text all along. Stripping can also create new pairs. A title of 50#$ off becomes 50\n off today. So does #"$ once its quote is gone, and so does #\$ once its backslash is gone. There is no marker string that real text can never contain, so choosing a rarer placeholder would only make the bug rarer.

I want formatStr to make a single pass with no placeholder. It walks the characters. A backslash immediately followed by n is copied as backslash-n, and both characters are consumed. Any other backslash is dropped. A double quote is dropped. Everything else is copied. Apart from the "#$" cases, this gives the same output as the current chain. A value made of backslash, backslash, n gives backslash-n both ways: the current replace matches the pair starting at the second backslash, and the scan drops the first backslash and keeps the pair. A backslash before a quote followed by n gives just n both ways. A trailing lone backslash is dropped both ways, because the scan only looks ahead when another character exists. Quoted "a\nb" still becomes a\nb, so the comment's example stays correct. I will reword that comment, since it describes the placeholder.

For null cells I want a small readText helper that takes the row and an index. It fetches the cell with row.get(index). If the cell equals JSONObject.NULL it returns an empty string. Otherwise it returns formatStr of row.getString(index), exactly as the setters do now. The five text setters call it instead of formatStr(row.getString(...)). I use row.get rather than row.isNull on purpose. isNull is also true for an index past the end of the array, so a short row would quietly turn into empty fields. row.get throws a JSONException when the index is out of range. That keeps the existing contract written in the catch block: a row too short still reaches the listener as a ParseError. The helper declares JSONException, and it is called inside that same try, so nothing changes in the error path.

I leave the id and catalog id alone. What BaseUtil.parseLong does with "null" or with an empty string lives in that utility and probably differs between the two inputs. Feeding it an empty string instead of "null" could change a result callers rely on, and nothing in this task asks for that. Only the text fields move from "null" to "". The code comments say this, so nobody assumes the numbers were covered too.

Callers construct MultimediaDataImpl and call getVideoInfo or getMusicInfo, including one in the data-layer test with id 601. None of that changes. The request body, the "video"/"audio" type and the listener calls all stay as they are. The only differences a caller can notice are that a null text cell arrives as "" rather than "null", and that "#$" survives in text. I will add a sentence to the getMultimediaInfo javadoc so this is stated where the method is described.

Edge cases for the new scan: an empty string returns empty. A value that is only quotes returns empty, as before. "\\n\\n" keeps both escaped newlines. A cell holding a number or a boolean goes through getString as before and comes out as its string form. A test should pin down several things. A row with JSONObject.NULL at index 12 yields an empty author. A title of 50#$ off stays unchanged. A quoted a\nb still gives a\nb. Backslash-backslash-n gives backslash-n. A row of only 64 fields still produces a ParseError, because index 64 is read and missing.

@@ -38,6 +38,7 @@
 
 	/**
 	 * isVideo only picks the request type, "video" or "audio"; the id goes in as {id:<id>}.
+	 * Text fields whose cell is JSON null come back as empty strings, not as the word null.
 	 */
 	private void getMultimediaInfo(boolean isVideo, final long id, final ResponseObjectListener<MultimediaBo> objectListener) {
 		serviceDao.getJsonString(new RequestBean(isVideo ? "video" : "audio", "{id:" + id + "}"), new Response.Listener<String>() {
@@ -48,15 +49,16 @@
 					// Only the first row of Values is read, so any later rows are ignored. Its
 					// values are read as JSON, so a comma inside one stays in that value.
 					JSONArray row = dataTable.getJSONArray("Values").getJSONArray(0);
-					// The row needs at least 65 fields for index 64 to exist.
+					// The row needs at least 65 fields for index 64 to exist. Text cells that
+					// are JSON null become empty strings; the two ids are parsed as before.
 					MultimediaBo multimediaBo = new MultimediaBo();
 					multimediaBo.setId(BaseUtil.parseLong(row.getString(0)));
-					multimediaBo.setTitle(formatStr(row.getString(7)));
-					multimediaBo.setAuthor(formatStr(row.getString(12)));
-					multimediaBo.setSummary(formatStr(row.getString(17)));
-					multimediaBo.setSourceURL(formatStr(row.getString(63)));
+					multimediaBo.setTitle(readText(row, 7));
+					multimediaBo.setAuthor(readText(row, 12));
+					multimediaBo.setSummary(readText(row, 17));
+					multimediaBo.setSourceURL(readText(row, 63));
 					multimediaBo.setCatalogID(BaseUtil.parseLong(row.getString(2)));
-					multimediaBo.setFileName(formatStr(row.getString(64)));
+					multimediaBo.setFileName(readText(row, 64));
 					objectListener.onResponseList(multimediaBo);
 				} catch (JSONException e) {
 					// No DataTable, no row or a row too short: the listener gets a ParseError
@@ -73,9 +75,32 @@
 
 	}
 
+	/**
+	 * Reads one text field of the row and cleans it with formatStr. A JSON null cell gives an
+	 * empty string; an index past the end of the row still throws a JSONException.
+	 */
+	private String readText(JSONArray row, int index) throws JSONException {
+		if (JSONObject.NULL.equals(row.get(index))) {
+			return "";
+		}
+		return formatStr(row.getString(index));
+	}
+
 	private String formatStr(String text) {
-		// An escaped newline is parked as "#$" while quotes and backslashes are stripped, then
-		// restored: "a\nb" with quotes becomes a\nb.
-		return text.replace("\\n", "#$").replace("\"", "").replace("\\", "").replace("#$", "\\n");
+		// Quotes and backslashes are stripped, except that an escaped newline stays as the two
+		// characters \n: "a\nb" with quotes becomes a\nb. Any other text, "#$" included, stays.
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == 'n') {
+					builder.append("\\n");
+					i++;
+				}
+			} else if (c != '"') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
